The share settings dialog is harder to follow than its small job deserves. It holds its host twice, once as a context and once as an activity, so confirming asks a hosting login activity to finish two times. The share call is also spelled out separately for every service.

Simplify this so the host is kept once, the confirm step reads as one short sequence, and the share call appears once. A hosting login activity should be asked to finish exactly once. Both constructors, the codes sent per service and the checkbox behaviour must stay as they are.

The root of the awkwardness is that this class stores one object in two fields. The constructor taking an Activity assigns the same argument to activity and to context, while the one taking a Context fills only context. Everything downstream pays for that: the confirm handler has to null-check activity, test its type, finish it, and then repeat the type test and the finish on context to cover the other constructor.

The two checks are not alternatives. When the Activity constructor receives a UserLoginManagerActivity, both conditions are true and finish is called twice on the same object. The platform probably tolerates the repeated request, but nobody would write it on purpose. It also invites a reader to look for a case in which the two fields differ, and with these constructors there is none: activity is either null or identical to context.

So activity can go. An instanceof test looks at the runtime type, which means that checking context alone recognises the login activity whichever constructor was used. The null check disappears with the field, since instanceof is already false for null. I keep the cast to Activity for the finish call, because context is declared as Context and that type has no finish method.

With the field gone, the Activity constructor does nothing that the Context one does not do: both call super with the same arguments, store the context and the share name, and build the dialog. I let the first delegate to the second. The argument needs an explicit cast to Context, otherwise overload resolution picks the Activity version again and the constructor refers to itself, which the compiler rejects. Dropping the Activity overload would also work at source level, but it is public, and code already compiled against that signature would break, so it stays.

The confirm logic currently sits in an anonymous listener nested inside the builder call, far to the right, and mixes the share decision with closing the host. I move it into a private method that takes the dialog, leaving the listener with a single call. The order is unchanged: share or dismiss first, then finish the host. I keep the explicit dismiss in the unchecked branch, even though an alert dialog normally closes itself after a button press, because removing it gains little and is a separate question.

In shareWeibo the three branches differ only in the number they pass. I separate choosing the code from sending it: a small private method returns the code, and shareWeibo builds the manager and makes one call. A map or a switch on strings would be heavier than two comparisons, and a string switch also depends on the language level the project builds with. The manager is still constructed before the share name is looked at, so a null name, which the comment already rules out, would fail at the same point as now.

The checkbox deserves some care. Its field is assigned and then used only to attach the listener, so a local variable is enough. It is tempting to go further, drop isCheck and ask the box for its state on confirm. I decide against that, because isCheck starts true and its comment promises that confirming without touching the box still shares. Reading the box directly would make that promise depend on the initial state in the layout, which could quietly change the result.

Take a login activity passed to the Activity constructor with the share name "qq" and an untouched box. Today isCheck is true, the "sina" comparison fails, the "qq" one succeeds, code 3 is sent, and then finish runs once through activity and once through context. Afterwards the chosen code is still 3, it is sent through the single call, and finish runs once through context. With some other name, say "other", and the box unticked, nothing is shared in either version and the dialog is dismissed; ticked, that name sends code 2 both before and after.

For callers, the single finish request is the only difference. The screens that open this dialog pass themselves, a null attribute set and a name, and that call compiles and resolves as before. If the login activity overrides finish with work of its own, that work now happens once per confirmation instead of twice, which is probably what its author expects, though it is worth a quick look. The Activity import is still needed for the overload and the cast.

A test should pin the parts that are easy to disturb. The names "sina", "qq" and anything else should give 1, 3 and 2. Confirming with an untouched box should share, and confirming after unticking it should not. A UserLoginManagerActivity host should receive exactly one finish through either constructor, whether or not the box is ticked, and any other host should receive none.

@@ -24,9 +24,7 @@
 public class ShareSetDialog extends RelativeLayout {
 	
 	private Context context;
-	private Activity activity;
 	private String shareName;
-	private CheckBox ckChoick;
 	/**
 	 * Starts true and changes only through checkChange, so confirming without touching the box
 	 * still shares.
@@ -34,18 +32,14 @@
 	private boolean isCheck=true;
 
 	public ShareSetDialog(Activity context, AttributeSet attrs, String shareName) {
-		super(context, attrs);
-		// Only this constructor sets activity; the Context overload leaves it null, which is why
-		// the confirm handler null-checks it.
-		this.activity=context;
-		this.context = context;
-		this.shareName = shareName;
-		initToolbarPopwindow();
+		// Without the cast this call would resolve to this same constructor.
+		this((Context)context, attrs, shareName);
 
 	}
 
 	public ShareSetDialog(Context context, AttributeSet attrs, String shareName) {
 		super(context, attrs);
+		// May be an activity; the confirm step finishes it when it is the login one.
 		this.context = context;
 		this.shareName = shareName;
 		initToolbarPopwindow();
@@ -64,7 +58,7 @@
 	public void initToolbarPopwindow() {
 		View view = LayoutInflater.from(this.context).inflate(
 				R.layout.share_set_dialog, null);
-		ckChoick=(CheckBox)view.findViewById(R.id.ckChoice);
+		CheckBox ckChoick=(CheckBox)view.findViewById(R.id.ckChoice);
 		ckChoick.setOnCheckedChangeListener(checkChange);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
 		String title="            "+this.context.getResources().getText(R.string.set_share_success).toString();
@@ -77,38 +71,44 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(isCheck){
-							shareWeibo();
-						}else{
-							dialog.dismiss();
-						}
-						if(activity!=null&&activity instanceof UserLoginManagerActivity){
-							activity.finish();
-						}
-						// Covers the Context constructor, where activity is null but the context
-						// itself may be the login activity.
-						if(context instanceof UserLoginManagerActivity){
-							((Activity)context).finish();
-						}
+						confirmShare(dialog);
 					}
 				});
 		dialog.show();
 	}
 	
 	/**
-	 * shareName must be non-null: "sina" sends code 1, "qq" sends code 3, and any other value
-	 * sends code 2.
+	 * A checked box shares, an unchecked one only closes the dialog; a hosting login activity is
+	 * finished in both cases.
 	 */
+	private void confirmShare(DialogInterface dialog){
+		if(isCheck){
+			shareWeibo();
+		}else{
+			dialog.dismiss();
+		}
+		if(context instanceof UserLoginManagerActivity){
+			((Activity)context).finish();
+		}
+	}
+
 	private void shareWeibo(){
 		WeiboShareManager shareService = new WeiboShareManager(this.context, null,
 				"S");
+		shareService.shareWeibo(getShareCode());
+	}
+
+	/**
+	 * shareName must be non-null: "sina" gives code 1, "qq" gives code 3, and any other value
+	 * gives code 2.
+	 */
+	private int getShareCode(){
 		if(shareName.equals("sina")){//分享到新浪微博
-			shareService.shareWeibo(1);
+			return 1;
 		}else if(shareName.equals("qq")){//分享到腾讯微博
-			shareService.shareWeibo(3);
-		}else{
-			shareService.shareWeibo(2);
+			return 3;
 		}
+		return 2;
 	}
 
 }
